When a sales record lacks a value, its row says so in a confusing way. The word "null" appears after the label, as in "Item Name :: null", and a missing unit turns the quantity into "12 (null)". Missing values should show a neutral dash instead. When there is no unit, the quantity should appear without the empty parentheses, so incomplete records still read cleanly.

Today onBindViewHolder builds each of the six lines with String.format, putting the getter result straight into a %s slot after a bold label. %s turns a null argument into the four letters "null", so any field the record does not carry shows up as literal text. A record with no garment name renders as "Garment Name :: null". An empty string gives a bold label followed by nothing, which looks like a rendering fault. The quantity line has a second problem. It always wraps the unit in parentheses, so a quantity of 12 with no unit reads "12 (null)", and with a blank unit it reads "12 ()".

The fix belongs where the values are formatted. Every field goes through the same path, and this list is the only place in the class that turns a FinishedGoodSales into text. I will add two small static helpers next to the view holder. isMissing treats null, or a value whose string form is blank after trimming, as absent. displayValue returns that value's string form, or a single placeholder constant when the value is absent. Both take Object because the quantity getter may well not return a String; autoboxing covers primitives. I considered adding a null check before each format call, but that would repeat the same condition six times and would not fix the blank-string case. Changing the label text or the HTML shape is out of scope, because the bold label followed by the value should stay exactly as it is.

For the quantity, the unit decides the shape of the line. If the unit is missing, the line becomes the label plus the displayed quantity, with no parentheses. Otherwise it keeps the current "%s (%s)" form, with the quantity passed through displayValue. A record with quantity 12 and unit "pcs" still gives "Sales Qty :: 12 (pcs)". Quantity 12 with a null unit now gives "Sales Qty :: 12" instead of "12 (null)". A null quantity with unit "pcs" gives "- (pcs)". The comment above that line has to describe the unit-less case too, so I will extend it.

For values that are present, the output does not change. String.valueOf on a String returns it unchanged, and for other objects it produces what %s produced before, so existing rows read the same. A whitespace-only value now counts as missing and shows the dash. The surrounding if on sales is untouched, so a null entry still skips all six setText calls, and the comment about reused holders stays accurate. The raw value is still inserted into the HTML as before.

A test should cover the helpers directly. null, "" and "  " must give the dash, while "abc" and 12 must come back as "abc" and "12". It should also check the three quantity shapes described above.

@@ -46,14 +46,18 @@
         // A null entry skips all six setText calls, so a reused holder keeps the text it showed
         // for its earlier position.
         if (sales!=null){
-            final String item_name=String.format("<b>Item Name :: </b>%s",sales.getItemName());
-            final String garment_name=String.format("<b>Garment Name :: </b>%s",sales.getGarmentName());
-            final String exe_name=String.format("<b>Exe Name :: </b>%s",sales.getExeName());
-            final String delivery_status=String.format("<b>Delivery Status :: </b>%s",sales.getDeliveryStatus());
+            // A missing or blank value is shown as MISSING_VALUE instead of the text "null".
+            final String item_name=String.format("<b>Item Name :: </b>%s",displayValue(sales.getItemName()));
+            final String garment_name=String.format("<b>Garment Name :: </b>%s",displayValue(sales.getGarmentName()));
+            final String exe_name=String.format("<b>Exe Name :: </b>%s",displayValue(sales.getExeName()));
+            final String delivery_status=String.format("<b>Delivery Status :: </b>%s",displayValue(sales.getDeliveryStatus()));
             // Quantity and unit share one line: a quantity of 12 with unit "pcs" gives "Sales Qty
-            // :: 12 (pcs)", with only the label in bold.
-            final String sales_qty=String.format("<b>Sales Qty :: </b>%s (%s)",sales.getSalesQty(),sales.getUomName());
-            final String sales_date=String.format("<b>Sales Date :: </b>%s",sales.getSalesDate());
+            // :: 12 (pcs)", with only the label in bold. Without a unit it gives "Sales Qty :: 12",
+            // leaving out the parentheses.
+            final String sales_qty=isMissing(sales.getUomName())
+                    ?String.format("<b>Sales Qty :: </b>%s",displayValue(sales.getSalesQty()))
+                    :String.format("<b>Sales Qty :: </b>%s (%s)",displayValue(sales.getSalesQty()),sales.getUomName());
+            final String sales_date=String.format("<b>Sales Date :: </b>%s",displayValue(sales.getSalesDate()));
 
             // Html.fromHtml turns the <b> tags into bold spans; the values are inserted as they
             // are, so any markup inside them is rendered as well.
@@ -70,6 +74,18 @@
     @Override
     public int getItemCount() {
         return deliveryReportList.size();
+    }
+
+    // Shown in place of a value the record does not carry.
+    private static final String MISSING_VALUE="-";
+
+    // A value counts as missing when it is null or its text is blank.
+    private static boolean isMissing(Object value) {
+        return value==null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
